The gradient mask transformation always paints the source image unscaled from the top-left corner of the output. A photo larger than the target loses everything to the right and below, so its subject may vanish. A smaller one covers only a corner, leaving the gradient over empty space.

Callers should be able to ask for the image to fill the output instead: proportions kept, centred, with any overflow trimmed evenly on both sides. This must be opt-in. Existing callers keep today's picture and their cached results, and the two variants must never be mistaken for one another in any cache.

The transformation allocates a bitmap of exactly `outWidth` by `outHeight` and calls `canvas.drawBitmap(toTransform, 0, 0, paint)`. Nothing there relates the source size to the output size, so the picture is only right when the two happen to match. The comment above the allocation admits half of this, that a larger source is cropped at the right and bottom. The other half is that a smaller source leaves transparent pixels, which the gradient then covers as if there were an image beneath.

Two inputs show it, assuming the source and output share the same density. An 800 by 400 source going to 200 by 200 currently yields only the top-left 200 by 200 pixels of the photo. A 100 by 50 source going to the same output fills just a 100 by 50 corner. With filling requested, the first gets a scale of max(0.25, 0.5) = 0.5, becomes 400 by 200, and lands at left -100, top 0, so the middle half of its width is seen. The second gets max(2, 4) = 4, also becomes 400 by 200 at left -100, and no output pixel stays empty.

I make this an option rather than the new behaviour. Some layouts may rely on the top-left placement, and changing it silently would alter pictures for everyone using the two-argument constructor. That constructor therefore delegates to a new three-argument one with `false`, and the false branch keeps the same draw call with the same unfiltered paint. A boolean is enough, since there are only two placements to choose between; an enum of scale modes would promise modes nobody needs yet.

Another route is to have a centre-cropping step run first and feed its result to this class. That probably works for callers who chain transformations, but it produces an intermediate bitmap that is then copied into `maskedImage`. Since this method already draws the source onto its own canvas, giving that draw a destination rectangle does the scaling in the same pass, with no extra bitmap to allocate or hand back to the pool. The canvas clips whatever falls outside the output, so negative coordinates need no special handling.

The rectangle comes from a small helper. Taking the larger of the two ratios guarantees cover, and halving the leftover space centres it. The ratios need float division, because integer division would turn 200 / 800 into 0. When the source already has the output size the scale is 1 and the rectangle is the full output, so filling changes nothing about the placement. I switch bitmap filtering on only in the filling branch, since scaled pixels look rough without it. The same paint later draws the gradient rectangle, but filtering concerns bitmap sampling, so the gradient should be unaffected.

The choice also has to be part of the transformation's identity. If equality ignored it, a memory lookup could hand a top-left picture to someone who asked for a filled one, and the disk cache could do the same across launches. So `equals` compares the flag and `hashCode` mixes it in when it is set.

The disk key needs more care, because images already stored on devices are found by its bytes. For the default placement I leave the string exactly as it is: the ID, then the colors, then the positions. Only the filling variant appends a suffix. Existing entries therefore stay reachable, and the new variant gets a key of its own. The hash for the default placement keeps its present value in the same way.

A test should pin the default first: an oversized source still shows its top-left pixels, and the digest input for the two-argument constructor is unchanged. Then, with filling on, a wide source with distinct left, middle and right bands should show the middle, a tall one should do likewise vertically, and a small source should leave no transparent pixel under a fully transparent gradient. Last, two instances that differ only in the flag must be unequal and feed different bytes to the digest.

@@ -1,8 +1,8 @@
 /*
  * Lays a vertical linear gradient over a bitmap for Glide. The source is drawn at the top-left of
- * a new output-sized bitmap, and the gradient is then painted over the whole area from top to
- * bottom. Equality, the hash and the disk cache key all come from the gradient's color and
- * position arrays, compared by content.
+ * a new output-sized bitmap, or scaled and centered to fill it when asked, and the gradient is
+ * then painted over the whole area from top to bottom. Equality, the hash and the disk cache key
+ * come from the gradient's color and position arrays, compared by content, and from that choice.
  */
 package com.yahoo.mobile.android.broadway.transformation;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,22 @@
     private static final String ID = MaskTransformation.class.getCanonicalName();
     private Context mContext;
     private Gradient mGradient;
+    private boolean mCenterCrop;
 
 
     public MaskTransformation(Context context, Gradient gradient) {
+        this(context, gradient, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the source, keeping its proportions, until it covers the
+     *                   output, and crop the overflow evenly; false to draw it unscaled from the
+     *                   top-left corner
+     */
+    public MaskTransformation(Context context, Gradient gradient, boolean centerCrop) {
         mContext = context;
         mGradient = gradient;
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -45,28 +57,35 @@
         }
         MaskTransformation other = (MaskTransformation) o;
         return Arrays.equals(mGradient.getColors(), other.mGradient.getColors())
-                && Arrays.equals(mGradient.getPositions(), other.mGradient.getPositions());
+                && Arrays.equals(mGradient.getPositions(), other.mGradient.getPositions())
+                && mCenterCrop == other.mCenterCrop;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * ID.hashCode() + Arrays.hashCode(mGradient.getColors()))
+        int result = 31 * (31 * ID.hashCode() + Arrays.hashCode(mGradient.getColors()))
                 + Arrays.hashCode(mGradient.getPositions());
+        return mCenterCrop ? 31 * result + 1 : result;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        // Makes a new ARGB_8888 bitmap of the requested output size. The source is drawn unscaled,
-        // so a larger source is cropped at the right and bottom edges.
+        // Makes a new ARGB_8888 bitmap of the requested output size. Unless center crop is on, the
+        // source is drawn unscaled, so a larger source is cropped at the right and bottom edges.
         Bitmap maskedImage = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         maskedImage.setHasAlpha(true);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(maskedImage);
 
-        // The paint has no shader yet, so the source is drawn as it is. The shader is set only
+        // The paint has no shader yet, so the source keeps its own colors. The shader is set only
         // afterwards, for the overlay.
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (mCenterCrop) {
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(toTransform, null, centerCropBounds(toTransform, outWidth, outHeight), paint);
+        } else {
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        }
         LinearGradient linearGradient = new LinearGradient(0,0,0, outHeight, mGradient.getColors(), mGradient.getPositions(), Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // The gradient is drawn over the image with the paint's default blending, so the gradient
@@ -77,7 +96,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + Arrays.toString(mGradient.getColors())
-                + Arrays.toString(mGradient.getPositions())).getBytes());
+        String key = ID + Arrays.toString(mGradient.getColors())
+                + Arrays.toString(mGradient.getPositions());
+        // Only the center crop variant gets a suffix, so images cached without it are still found.
+        if (mCenterCrop) {
+            key += "centerCrop";
+        }
+        messageDigest.update(key.getBytes());
+    }
+
+    // The bounds cover the whole output and may reach past it, where the canvas clips them.
+    private static RectF centerCropBounds(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (outWidth - width) / 2f;
+        float top = (outHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 }
